The player screen redoes its time display work on every playback tick, even when nothing visible would change. Each time event formats the total length again just to compare it with the end label, rewrites the position label, and calls into the seek bar. This continues while the screen is stopped and the player runs elsewhere, so ticks are formatted and laid out for labels nobody can see.

Ticks should only cost work when the shown position or length actually changes. While the screen is not visible, ticks should cost almost nothing. When the screen comes back, it should show the latest position straight away. Dragging the seek bar must behave exactly as it does today.

onTimeEvent is the one subscriber here that fires continuously while a track plays, probably several times a second. For each event it formats the current position and sets it on mDurationStart. It then formats the total a second time only to compare it with mDurationEnd.getText(), and formats it a third time if the label has to change. Finally it compares and possibly sets the seek bar max, and always calls setProgress. That means at least two string formattings and a setText on every tick, even when the tick carries exactly the values already on screen. The end-label guard also compares a CharSequence from the view against a freshly built String, which is a roundabout way to ask whether an int changed.

The second cost is that the activity registers on the EventBus in onCreate and only unregisters in onDestroy. When the screen is stopped and the player size is not "FULL", onStop hands the player off by posting PlayActivityEvent, and playback usually carries on. Every tick still lands on the main thread and updates labels and a seek bar that are not on screen. That is pure waste on the main thread while another window is showing the video.

My plan is to remember the last position and length actually written to the views as plain ints. I compare the incoming values against those ints before doing any formatting. If the total differs from the shown total, I format it once, set the end label, set the max if needed, and record it. If the total changed or the current position differs from the shown one, I format the position, set the start label, call setProgress and record it. Max is still applied before progress, so the existing clamping concern holds: with an old max of 100, a total of 240 and a current of 150, the max becomes 240 first and the progress lands at 150. I force the progress write whenever the total changes, so a value clamped under an old max is never left behind.

For visibility I keep the newest current and total from every event, plus a flag saying that at least one event has arrived. A boolean set in a new onStart and cleared in onStop decides whether the views are touched. While stopped, onTimeEvent just stores two ints and returns. onStart then draws the stored values, so the labels are right at once instead of waiting for the next tick. It also covers ticks that arrive between onCreate and onStart on first launch. I use onStart and onStop rather than onResume and onPause because the runtime permission prompt from the download button pauses the activity while it stays visible, and the seek bar should keep moving under it.

I considered keeping the string comparison on the end label and only skipping the position text. But the total check is the one that formats for nothing on nearly every tick, and comparing ints is both cheaper and clearer. I also considered unregistering from the bus in onStop. That would change which events reach this screen, including state and video-change events that keep the play icon and titles correct, and onCreate's comment relies on registration lasting until onDestroy. Ignoring only the time rendering while stopped is narrower.

The user drag needs care. When the user drags, onProgressChanged writes the dragged position into mDurationStart, and the seek bar thumb moves. If I left the remembered position untouched, the next tick could carry the same current value as before the drag, be judged unchanged, and leave the dragged text and thumb stuck. So onProgressChanged with fromUser resets the remembered position to -1, which forces the next tick to redraw both the label and the progress. That matches what happens today, where every tick overwrites both. The sentinel is only ever compared for inequality, and positions coming from the player are not negative, so -1 never matches a real tick.

Take a tick of current 150 and total 240 arriving right after an identical one. Today that formats 150 once and 240 once, sets the start label, reads the max, and calls setProgress. With the new lines it is two int comparisons and no formatting or view calls. When the next tick brings 151 and 240, today's code again formats both. The new code formats only 151, sets the start label and calls setProgress. If the track changes and a tick brings 3 and 180, both labels, the max and the progress are written, as before. With the screen stopped, the same ticks only update the stored ints.

There is one small difference in what ends up on screen. The first tick now always writes the end label, even if the layout's placeholder text happened to match the formatted total. The text is identical, so nobody sees a change. Nothing outside this screen changes. YTService still starts the activity through actionStart, the power-mode test still opens it the same way, and the ButterKnife bindings are untouched.

A test should post a TimeEvent twice with identical values and check that the labels and progress match those values. It should then simulate a user drag to another position, post the same event again, and check that the label and progress snap back. A second case should stop the activity, post an event with new values, confirm the views still show the old ones, then start it and confirm the new values appear without another tick.

@@ -159,6 +159,26 @@
     boolean mBound = false;
 
     /**
+     * Last position and length written to the time labels and seek bar, so onTimeEvent can skip
+     * formatting and view updates when a tick brings nothing new. -1 forces the next write.
+     */
+    int mShownCurrent = -1;
+    int mShownTotal = -1;
+
+    /**
+     * Newest position and length received from the service, kept even while the screen is
+     * stopped so onStart can show them at once.
+     */
+    int mPendingCurrent;
+    int mPendingTotal;
+    boolean mTimeReceived = false;
+
+    /**
+     * True between onStart and onStop; time events arriving while false only store their values.
+     */
+    boolean mVisible = false;
+
+    /**
      * A null video does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a
      * service start this screen. With SINGLE_TOP an instance already on top is reused, and
      * onResume then reloads the track from YTService.mCurrentVideo instead of the extra.
@@ -218,6 +238,9 @@
                 // through onTimeEvent, which sets the text itself.
                 if (fromUser) {
                     mDurationStart.setText(Utils.formatDuration(progress));
+                    // The label and thumb no longer show the last tick, so the next tick must
+                    // redraw them even if its position is unchanged.
+                    mShownCurrent = -1;
                 }
             }
 
@@ -300,6 +323,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Shows the newest position that arrived while the screen was stopped, so the labels are
+        // current before the next tick.
+        if (mTimeReceived) showTime(mPendingCurrent, mPendingTotal);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A View can have only one parent, and addView throws if the player view is still attached
@@ -320,6 +352,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         // Only a non-"FULL" size triggers the event, with code 9299.
         if (!YTService.mCurrentSize.equals("FULL")) {
             EventBus.getDefault().post(new PlayActivityEvent(9299));
@@ -390,18 +423,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(TimeEvent event) {
         // current is the position and total the length, in the units Utils.formatDuration takes.
-        int current = event.getCurrent();
-        int total = event.getTotal();
-        mDurationStart.setText(Utils.formatDuration(current));
-        // The end label is rewritten only when the formatted total differs, which avoids a
-        // relayout on every tick.
-        if (!mDurationEnd.getText().equals(Utils.formatDuration(total)))
+        mPendingCurrent = event.getCurrent();
+        mPendingTotal = event.getTotal();
+        mTimeReceived = true;
+        // While the screen is stopped nobody sees the labels, so the values are only kept for
+        // onStart instead of being formatted and laid out on every tick.
+        if (!mVisible) return;
+        showTime(mPendingCurrent, mPendingTotal);
+    }
+
+    /**
+     * Writes position and length to the labels and seek bar, touching only what differs from the
+     * values shown last, so repeated ticks cost two int comparisons.
+     */
+    private void showTime(int current, int total) {
+        boolean totalChanged = total != mShownTotal;
+        if (totalChanged) {
             mDurationEnd.setText(Utils.formatDuration(total));
-        // The max is set before the progress so the progress is not clamped to an old max. For
-        // example, with max 100, total 240 and current 150, setting progress first would pin the
-        // bar at 100.
-        if (mSeekBar.getMax() != total) mSeekBar.setMax(total);
-        mSeekBar.setProgress(current);
+            // The max is set before the progress so the progress is not clamped to an old max. For
+            // example, with max 100, total 240 and current 150, setting progress first would pin
+            // the bar at 100.
+            if (mSeekBar.getMax() != total) mSeekBar.setMax(total);
+            mShownTotal = total;
+        }
+        // A new max forces the progress write too, so a value clamped earlier is not left behind.
+        if (totalChanged || current != mShownCurrent) {
+            mDurationStart.setText(Utils.formatDuration(current));
+            mSeekBar.setProgress(current);
+            mShownCurrent = current;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
